When I tap delete on a skill, the confirmation dialog looks the same whichever skill I picked. Nothing tells me which row is about to go, so a slip of the finger in a long list is easy to confirm by mistake.

Please show the name of the skill in question at the top of the confirmation dialog, in the list's own wording, so no new translated text is needed. Very long names may be shortened. If there is no name to show, the dialog should still open just as it does now. The existing dialog content and its buttons should keep working as before.

The dialog gets its whole content from `dialog.setContentView(R.layout.delete_layout)`. That is a fixed resource, and no name is handed to it when it is set. The listener does know which row it belongs to, because it holds the adapter and a `position`, but that knowledge never reaches the screen before the user decides. The confirmation therefore asks a question without its subject, which is the gap I want to close.

This matters because the class comment describes confirming as a real change: the row at the captured position is removed, and a skill that is also in `ResumeData.hobbies` goes back to `ResumeData.interests`. The adapter creates this listener while it sets up each row's delete button, passing itself and the row's position. A mis-tap on a neighbouring row thus opens a dialog that looks exactly like the right one. Showing the name turns it into something the user can check.

The obvious route would be a text view inside `delete_layout`, filled in by id. I would rather not do that here. It means changing a resource that other delete dialogs probably share, and I would have to confirm which ids it offers. Using the window title is no better, since the dialog asks for no title before its content is set, and whether a title appears at all depends on the theme. A toast after the deletion would arrive too late to prevent anything.

So I build a vertical `LinearLayout`, put a `TextView` with the name in it, inflate `delete_layout` underneath, and give the result to the dialog. Inflating with the container as parent attaches the layout's views to it, so the `findViewById` lookup of `btnClose` that follows still searches the same hierarchy and finds its view. I use the dialog's own inflater and context so the theme is the dialog's, and default text colours suit its background. The content must still be created after `applyStoredLanguage`, so that the inflated texts are resolved at the same point as today.

The name needs care, because reading it at opening time introduces a lookup that could fail before the dialog appears. If `position` no longer fits the list, a bare `get` would throw out of `onClick`, where today the dialog simply opens. I therefore compare `position` with zero and with the size of `adapter.items` first, and treat a row outside that range as having no name. A null name, or one made only of spaces, is handled the same way: the heading is left out rather than shown as an empty band.

Take a list holding Java, Excel and Photoshop, with the delete button of the second row tapped, so `position` is 1. At present the content is `delete_layout` alone, and it would be the same for position 0 or 2. With the change, the heading reads Excel and the layout follows below it. If the same list is met with a stale position of 3, the size is 3, the range check fails, the name comes back empty, and the dialog opens with only the familiar layout.

I take the name from the same list and the same index that the confirmation is described as using. If a listener ever carries an outdated but still valid position, the heading names the row at that index when the dialog opens, not the one the user believes they tapped. That is the useful answer, because it matches what confirming would remove as long as the list does not change in the meantime. I leave the deletion itself alone.

Length is the other practical concern, since a skill is probably free text typed by the user. I cap the heading at two lines with an ellipsis at the end, so that it cannot push the buttons far down. The text size is in sp and so follows the user's font setting, while the padding is converted from dp to pixels. The heading contains only the skill, so there is no sentence to translate. I assume `getSkill()` returns a `String`, which its use as a name suggests, and the compiler will confirm it.

A test should open the dialog for a middle row and check that its name is displayed and that the close, cancel and delete views are still found. It should also cover a position equal to the list size and a blank name, expecting in both cases a dialog that opens without a heading. The spacing between the heading and the existing layout is worth a look on a device, because `delete_layout` may bring its own margins or background.

@@ -1,5 +1,6 @@
 /*
- * Confirms the deletion of one skill in a dialog, where close and cancel only dismiss. On confirm,
+ * Confirms the deletion of one skill in a dialog that shows the name of the skill at the top, if it
+ * has one. Close and cancel only dismiss. On confirm,
  * a skill also present in ResumeData.hobbies is appended to ResumeData.interests and onSkillAdded
  * fires. The row at the captured position is then removed, onSkillRemoved fires, the list
  * refreshes and the dialog closes.
@@ -8,16 +9,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.download.ResumeData;
 import resume.overleaf.R;
 import resume.overleaf.activities.BaseActivityScreen;
 
 public final class SkillDeleteClickListener implements View.OnClickListener {
+    private static final float SKILL_NAME_TEXT_SP = 18f;
+    private static final float SKILL_NAME_PADDING_DP = 16f;
+    private static final int SKILL_NAME_MAX_LINES = 2;
+
     public final SkillAdapter adapter;
     public final int position;
 
@@ -35,7 +44,7 @@
         // adapter.context must be an Activity here, or a ClassCastException is thrown before the
         // dialog appears.
         BaseActivityScreen.applyStoredLanguage((Activity) adapter.context);
-        dialog.setContentView(R.layout.delete_layout);
+        dialog.setContentView(createContent(dialog));
 
         // Initialize dialog buttons
         ImageView btnClose = dialog.findViewById(R.id.btnClose);
@@ -74,4 +83,38 @@
         });
         dialog.show();
     }
+
+    // Stacks the name of the skill on top of delete_layout.
+    private View createContent(Dialog dialog) {
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        String skillName = findSkillName();
+        if (!skillName.isEmpty()) {
+            content.addView(createSkillNameView(dialog, skillName));
+        }
+        dialog.getLayoutInflater().inflate(R.layout.delete_layout, content);
+        return content;
+    }
+
+    private TextView createSkillNameView(Dialog dialog, String skillName) {
+        TextView nameView = new TextView(dialog.getContext());
+        nameView.setText(skillName);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKILL_NAME_TEXT_SP);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setMaxLines(SKILL_NAME_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SKILL_NAME_PADDING_DP, dialog.getContext().getResources().getDisplayMetrics()));
+        nameView.setPadding(padding, padding, padding, padding);
+        return nameView;
+    }
+
+    // Returns an empty string for a stale position or a missing name, so the dialog still opens.
+    private String findSkillName() {
+        if (position < 0 || position >= adapter.items.size()) {
+            return "";
+        }
+        String skill = adapter.items.get(position).getSkill();
+        return skill == null ? "" : skill.trim();
+    }
 }
